When a UrlRequestModel has no payload, the adapter always hands the null to the JSON writer, so whether the payload name appears in the output depends solely on the writer's null setting, which governs every other field too. A caller cannot leave an empty payload out while other nulls stay, or send an explicit null payload while other nulls are dropped. Let whoever builds the adapter choose either behaviour for the payload alone. Adapters built as they are today must produce the same JSON, and the writer's own null setting must be unchanged once the payload is written.

The write path opens the object and then tests `paramUrlRequest != (Object) paramUrlRequest.payload`. The comment above it says outright that this is always true. So the test decides nothing: the name for id 564 is written, an adapter is resolved from `RequestPayload.class` and the current value, and that adapter receives the payload even when it is null. The condition sits exactly where a decision about a missing payload belongs, yet makes none.

What reaches the output is then settled further down. Gson's `JsonWriter` holds a name back until its value arrives, and when the value is null and `getSerializeNulls()` is false it drops both. The comment that the payload is written even when null is therefore true of the calls made, but not always of the resulting text. The writer's setting is the only control, and it covers the whole document, including whatever `toJsonBody` writes with the same writer.

That is too coarse for a field the adapter handles by itself. An absent name and an explicit null can mean different things to whoever receives the request: one says nothing about the payload, the other says there is none. A caller who needs one of these for the payload has to accept the same treatment for every other null field, or else post-process the JSON. I want the choice to belong to the adapter and to stop at the payload.

Two departures from the present behaviour make sense, so a boolean does not fit well. With a flag for omission alone, a writer that drops nulls could still never be made to show an explicit null payload. Two flags would allow a contradictory pair. A small nested enum, `NullPayload`, states the three cases directly: `AS_WRITER` for what happens now, `OMIT` for never writing the name, and `KEEP` for always writing it with a null. The choice goes in through a four-argument constructor, and the three-argument one delegates to it with `AS_WRITER`, so existing construction keeps compiling and keeps its result.

In `write`, the meaningless comparison gives way to two real branches. A null payload under `KEEP` goes to a helper. Otherwise, a payload that is not null, or any payload under `AS_WRITER`, takes the existing route through `AdapterResolver.resolve`. What falls through both is a null payload under `OMIT`, and for that nothing is written, neither name nor value. The mode has no influence at all when a payload is present, which I consider important: this is an option about nulls, not about payload formatting.

`KEEP` needs some care because the writer would otherwise discard the pair. The helper remembers `getSerializeNulls()`, switches the setting on, writes the name for id 564 and calls `nullValue()`, then restores the old value in a `finally` block. The restore has to happen before `toJsonBody` runs, otherwise null fields of the model would start to appear as well. It also has to happen if the underlying stream throws, since the caller owns the writer. I call `nullValue()` directly and do not resolve a payload adapter, because the mode promises a literal null and a custom adapter might write something else for it.

Take a model whose payload is null and a writer with null serialization off. Under the present lines the name for id 564 is offered, and assuming the payload adapter passes the null on with `nullValue()`, as Gson adapters normally do, the pair vanishes. With `AS_WRITER` the same calls are made and the pair vanishes in the same way. With `KEEP` the object begins with that name followed by `null`, and the setting is off again when `toJsonBody` starts, so its own nulls are still dropped.

Now take the same model and a writer with null serialization on. Today the object contains the payload name with `null`, under the same assumption about the payload adapter. `AS_WRITER` again gives that, and so does `KEEP`, where switching the setting on changes nothing. `OMIT` opens the object and goes straight to `toJsonBody`, so the payload name is missing while null fields from the model still show up. If `toJsonBody` writes nothing, the result is an empty object, which is valid JSON.

One dependency should be checked: `NameWriter.writeName` probably ends in a plain `name` call on the writer it receives. Both the current path and `KEEP` rely on that, because the deferred name has to be paired with the null that follows. The comments need to stay honest too. The class description should say that the mode decides the fate of a null payload, and the remark before `toJsonBody` should no longer suggest that a payload always precedes it.

Tests should cover all three modes against both writer settings with a null payload, and include a null model field to show that only the payload is affected. A payload that is not null should give identical text in every mode. An adapter from the three-argument constructor should match `AS_WRITER`. For `KEEP`, `getSerializeNulls()` should return its earlier value after a normal write, and also after a write to a stream that fails while the null payload is going out.

@@ -2,7 +2,8 @@
  * Converts UrlRequestModel to and from JSON for Gson, handling the payload field itself and
  * handing every other field to the model. read maps each property name to an id through the
  * NameReader. It reads id 143 as a RequestPayload and passes any other id, with the reader, to
- * fromJsonField. write emits the payload under the name for id 564. It then calls toJsonBody to
+ * fromJsonField. write emits the payload under the name for id 564; the NullPayload mode given to
+ * the constructor decides what becomes of a null payload. It then calls toJsonBody to
  * write the remaining fields with the same writer before the object is closed.
  */
 package o;
@@ -17,16 +18,36 @@
 import java.io.IOException;
 
 public final class UrlRequestAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+  // How write treats a null payload. A payload that is not null is written alike in every mode.
+  public enum NullPayload {
+    // Hand the null to the payload adapter; the null setting of the writer decides whether the
+    // name shows up in the output.
+    AS_WRITER,
+    
+    // Leave the payload name out, even if the writer serializes nulls.
+    OMIT,
+    
+    // Write the payload name with an explicit null, even if the writer drops nulls.
+    KEEP
+  }
+  
   private Gson gson;
   
   private NameReader resolver;
   
   private NameWriter fieldWriter;
   
+  private NullPayload nullPayload;
+  
   public UrlRequestAdapter(Gson paramGson, NameReader paramFieldNameResolver, NameWriter paramFieldWriter) {
+    this(paramGson, paramFieldNameResolver, paramFieldWriter, NullPayload.AS_WRITER);
+  }
+  
+  public UrlRequestAdapter(Gson paramGson, NameReader paramFieldNameResolver, NameWriter paramFieldWriter, NullPayload paramNullPayload) {
     this.gson = paramGson;
     this.resolver = paramFieldNameResolver;
     this.fieldWriter = paramFieldWriter;
+    this.nullPayload = paramNullPayload;
   }
   
   @Override
@@ -76,15 +97,30 @@
     Gson gson = this.gson;
     NameWriter fieldWriter = this.fieldWriter;
     paramJsonWriter.beginObject();
-    // always true: the payload is written even when it is null
-    if (paramUrlRequest != (Object) paramUrlRequest.payload) {
+    // A null payload in OMIT mode matches neither branch, so nothing is written for it.
+    if (paramUrlRequest.payload == null && this.nullPayload == NullPayload.KEEP) {
+      writeNullPayload(paramJsonWriter);
+    } else if (paramUrlRequest.payload != null || this.nullPayload == NullPayload.AS_WRITER) {
       fieldWriter.writeName(paramJsonWriter, 564);
       // The payload adapter is resolved from RequestPayload.class and the current value.
       AdapterResolver.resolve(gson, RequestPayload.class, paramUrlRequest.payload).write(paramJsonWriter, paramUrlRequest.payload);
     } 
     // toJsonBody runs inside the open object, so it must write only name and value pairs, after
-    // the payload.
+    // the payload if there is one in the output.
     paramUrlRequest.toJsonBody(gson, paramJsonWriter, (dzo)fieldWriter);
     paramJsonWriter.endObject();
   }
+  
+  // Writes the payload name with a null that the writer cannot drop. The null setting is put back
+  // afterwards, so the fields written by toJsonBody still follow the caller's choice.
+  private void writeNullPayload(JsonWriter paramJsonWriter) throws IOException {
+    boolean serializeNulls = paramJsonWriter.getSerializeNulls();
+    paramJsonWriter.setSerializeNulls(true);
+    try {
+      this.fieldWriter.writeName(paramJsonWriter, 564);
+      paramJsonWriter.nullValue();
+    } finally {
+      paramJsonWriter.setSerializeNulls(serializeNulls);
+    }
+  }
 }
